The vanish command answers wrongly in most cases. After a successful toggle, whether for oneself or for a named player, the server also prints the command's generic usage text, as if the command had been typed wrong. The same extra usage text follows the "player not found" message and the command's own usage hint. On top of that, the short /v command does nothing except print its usage, because it is never treated as the vanish command. Both /vanish and /v should toggle vanish and show only the plugin's own messages.

The executor is registered twice in the plugin's main class: once for the command "vanish" and once for the command "v". Inside onCommand, the whole body sits behind a check that cmd.getName() equals "Vanish", ignoring case. For a command registered on its own under the name "v", getName() probably returns "v" and not "vanish". That is a separate command object, not an alias of vanish. So a player who types /v skips the entire block and falls through to the final return false. They see nothing from the plugin, only whatever Bukkit prints for a failed command.

That fallback is the second problem, and it affects almost every path. Bukkit's contract for CommandExecutor is that returning false means "the command was used incorrectly". In that case Bukkit sends the usage message configured for the command, which defaults to "/" followed by the command name when plugin.yml sets none. Each successful branch here ends in return false. That covers the self-toggle into vanish, the self-toggle out of it, and both toggles of a named target. The not-found branch and the too-many-arguments branch also fall through to the trailing return false. Only the console rejection and the permission rejection return true.

Concretely, a permitted player not yet in Main.Vanish types /vanish. They are added to the set and hidden from everyone lacking lobby.vanish, and they receive the prefix plus "§aDu bist nun im Vanish.". Then the method returns false and Bukkit adds the usage line, probably "/vanish". If that player types /vanish a b, they get the plugin's own "§cuse /vanish [Spieler]" and then Bukkit's usage line on top of it. So the plugin's carefully built, alias-aware usage hint is always followed by a second, generic one.

The fix for the return values is to return true on every path where the command was recognised and handled, including the error messages the plugin sends itself. The final return false stays for the case where the command name is not one this executor serves. That case is the only one where letting Bukkit report misuse still makes sense.

For /v I want the name check to accept both registered names, "Vanish" and "v", ignoring case. I prefer that to removing the check outright. The method keeps its guard against being wired to some unrelated command, and the two names it now accepts match exactly the two registrations the main class makes. I could instead compare against the label, but the label is whatever alias the player typed. That is the wrong thing to gate on, and the usage branch already uses the label only for display.

The return-value fix has to land in four branches. Two of them are nearly identical copies of the same toggle: add to Main.Vanish, message the player, hide from non-permitted players, or the reverse with showPlayer. The only differences are the variable (p versus target) and the extra line sent to the issuer in the targeted form. Patching return false to return true in each copy would work. It would also leave two copies of the toggle that must stay in sync by hand, and the next return-value or message change would again need doubling. So I fold the toggle into one private helper that takes the player to toggle. The helper flips membership in Main.Vanish, sends the player their own state message, and runs the hide or show loop. It returns whether the player is vanished afterwards. The zero-argument branch calls it with p and returns true. The one-argument branch calls it with target, picks the issuer message from the boolean, and returns true.

The existing comments move with the logic. The helper carries the comments about "absent means add and hide", about permitted players keeping sight of the vanished one, and about showPlayer undoing any earlier hide. These remain accurate because the loops themselves do not change. The permission check inside the hide loop stays exactly as it is. The show loop still runs over all online players without a permission check.

I need to keep the observable messages the same. The texts are copied verbatim, including the §a colouring of the target name in both issuer messages, even for the "nicht mehr" case. In the targeted branch the order of chat lines also stays the same: the target gets their line first, then the issuer gets theirs. The only shift is that the hide or show loop now runs before the issuer message instead of after it. Nobody can observe that within a single tick. When a player names themselves, /vanish OwnName, they still receive both lines, as today. I am not changing that, because it is not part of this problem.

Edge cases. The console is still rejected before any of this, with Main.Console and return true, so nothing changes there. A sender without lobby.vanish still gets Config.getNO_PERMISSIONS() and return true. An offline or unknown name still yields Main.nofind, now without the trailing Bukkit usage. Two or more arguments still produce "§cuse /" plus the typed label plus " [Spieler]". For /v a b that reads "use /v [Spieler]", now alone. A target without lobby.vanish is also iterated in the hide loop and asked to hide itself. Bukkit ignores a player hiding themselves, so this does nothing, as before.

With the new code, the example above changes as follows. A permitted player not in the set types /vanish. They are added and hidden, receive "§aDu bist nun im Vanish.", and the method returns true, so no further line appears. Typing /v behaves identically: the name check now passes for "v", and the same toggle runs. Typing /v Steve while Steve is vanished removes Steve from the set and shows him to everyone. Steve receives "§cDu bist nun nicht mehr im Vanish.", the issuer receives "§aSteve §7ist nun nicht mehr im Vanish.", and nothing else follows.

A test should pin down the return value and the messages on each path. With mocked Player, Command and Bukkit server objects, it should check that onCommand returns true for the self-toggle in both directions, the targeted toggle in both directions, the not-found case, and the too-many-arguments case. It should check that a command named "v" triggers the toggle just like "vanish". It should check that Main.Vanish membership flips each call, and that hidePlayer is called only for online players lacking lobby.vanish. Finally, it should check that a command with an unrelated name still returns false and leaves Main.Vanish untouched.

@@ -24,7 +24,7 @@
 			sender.sendMessage(Main.Console);
 			return true;
 		}
-		if (cmd.getName().equalsIgnoreCase("Vanish")) {
+		if (cmd.getName().equalsIgnoreCase("Vanish") || cmd.getName().equalsIgnoreCase("v")) {
 			Player p = (Player) sender;
 
 			if (!p.hasPermission("lobby.vanish")) {
@@ -33,32 +33,8 @@
 			}
 
 			if (args.length == 0) {
-
-				// Absent from Main.Vanish means add and hide; present means remove and show.
-				if (!Main.Vanish.contains(p)) {
-					Main.Vanish.add(p);
-					p.sendMessage(Config.getPREFIX() + "§aDu bist nun im Vanish.");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						// Players who hold lobby.vanish themselves are skipped and keep seeing the
-						// vanished player.
-						if (!all.hasPermission("lobby.vanish")) {
-							all.hidePlayer(p);
-						}
-
-					}
-
-					return false;
-				}
-
-				Main.Vanish.remove(p);
-				p.sendMessage(Config.getPREFIX() + "§cDu bist nun nicht mehr im Vanish.");
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					// Shows the player to everyone online with no permission check, which undoes
-					// any earlier hide.
-					all.showPlayer(p);
-				}
-
-				return false;
+				toggleVanish(p);
+				return true;
 
 			} else if (args.length == 1) {
 				// Bukkit.getPlayer only finds online players; a null result leads to the
@@ -67,36 +43,24 @@
 
 				if (target != null) {
 
-					if (!Main.Vanish.contains(target)) {
-						Main.Vanish.add(target);
-						target.sendMessage(Config.getPREFIX() + "§aDu bist nun im Vanish.");
+					if (toggleVanish(target)) {
 						p.sendMessage(
 								Config.getPREFIX() + "§a" + target.getName() + " §7ist nun im Vanish.");
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							if (!all.hasPermission("lobby.vanish")) {
-								all.hidePlayer(target);
-							}
-						}
-
-						return false;
+					} else {
+						p.sendMessage(Config.getPREFIX() + "§a" + target.getName()
+								+ " §7ist nun nicht mehr im Vanish.");
 					}
 
-					Main.Vanish.remove(target);
-					target.sendMessage(Config.getPREFIX() + "§cDu bist nun nicht mehr im Vanish.");
-					p.sendMessage(Config.getPREFIX() + "§a" + target.getName()
-							+ " §7ist nun nicht mehr im Vanish.");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.showPlayer(target);
-					}
-
-					return false;
+					return true;
 				} else {
 					p.sendMessage(Main.nofind);
+					return true;
 				}
 			} else {
 				// Two or more arguments end here, with the usage line built from the alias that
 				// was typed.
 				p.sendMessage(Config.getPREFIX() + "§cuse /" + label + " [Spieler]");
+				return true;
 			}
 
 		}
@@ -104,4 +68,33 @@
 		return false;
 	}
 
+	// Flips the vanish state of target and tells target about it. Returns true when target is
+	// vanished afterwards.
+	private boolean toggleVanish(Player target) {
+		// Absent from Main.Vanish means add and hide; present means remove and show.
+		if (!Main.Vanish.contains(target)) {
+			Main.Vanish.add(target);
+			target.sendMessage(Config.getPREFIX() + "§aDu bist nun im Vanish.");
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				// Players who hold lobby.vanish themselves are skipped and keep seeing the
+				// vanished player.
+				if (!all.hasPermission("lobby.vanish")) {
+					all.hidePlayer(target);
+				}
+			}
+
+			return true;
+		}
+
+		Main.Vanish.remove(target);
+		target.sendMessage(Config.getPREFIX() + "§cDu bist nun nicht mehr im Vanish.");
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// Shows the player to everyone online with no permission check, which undoes
+			// any earlier hide.
+			all.showPlayer(target);
+		}
+
+		return false;
+	}
+
 }
